Saving the order's photo downloads it from the server again, even though the order screen has just fetched and displayed that same photo. Saving a photo already on the screen should not wait for a second download, while the saved files keep the same content.

showOrder downloads the photo with FileUtil.downloadBitmap(fileUrl()) and only passes the bitmap to the ImageView. saveFiles starts with the same call, so every save fetches and decodes the photo again before it writes anything. The network transfer is probably the slowest step of a save, and its result is usually on the screen already. The send path through sendImagesDirectly probably pays the same cost.

I let the screen remember the displayed bitmap together with the URL it came from, and saveFiles uses it only when that URL equals the current fileUrl(). A bare bitmap would be simpler, but after a refresh a slow earlier download could finish late and leave the photo of an old URL behind; comparing URLs rules that out. showOrder also clears the remembered photo before it starts a new download, so a refresh does not leave the previous one in use. The ImageView keeps the bitmap in memory anyway, so remembering it adds almost nothing. saveFiles works on a copy, because I have not checked whether the PhotoComposer helpers recycle their input, and a recycled bitmap must never stay in the ImageView. The copy takes about the memory that the second downloaded bitmap takes today.

Take a photo at URL "a" that is already displayed. Today saveFiles(1) followed by saveFiles(0) downloads "a" twice more; with the change, neither call downloads it. If the remembered URL is "a" and the order now points to "b", saveFiles downloads "b" as it does today. If the display download failed or is still running, the remembered value is null and the save downloads the photo itself. An order without a photo still throws from fileUrl(), since the URL is resolved first.

Two effects are noticeable: a displayed photo can be saved without a connection, and if the server replaces the image under an unchanged URL, the save writes the displayed one until the next refresh. The field is volatile because saveFiles reads it off the main thread. A test should pin down that there is no download when the URLs match, one download when they differ or nothing is remembered, and that the displayed bitmap is not recycled after a standard save.

@@ -87,6 +87,12 @@
      * Kept so that onDestroy can detach its listener.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
+    /**
+     * The photo on the screen with the URL it came from, so that saving need not download it again.
+     * Written on the main thread and read by saveFiles on io.
+     */
+    @Volatile
+    private var shownPhoto: Pair<String, Bitmap>? = null
 
     override fun getContentViewId(): Int = R.layout.activity_order_turing_detail
 
@@ -141,11 +147,15 @@
         ApplyPrimaryTextAction(this)()
         ApplySecondaryTextAction(this)()
         if (order.isPaid) OrderStatusOneAction(this)() else OrderStatusZeroAction(this)()
+        shownPhoto = null
         // fileUrl() is called inside the callable, so its exception for an order with no photo
         // reaches the error handler as a toast and does not crash here.
-        compositeDisposable.add(Observable.fromCallable { FileUtil.downloadBitmap(fileUrl()) }
+        compositeDisposable.add(Observable.fromCallable { fileUrl().let { url -> Pair(url, FileUtil.downloadBitmap(url)) } }
             .compose(RxSchedulers.ioToMain())
-            .subscribe({ findViewById<ImageView>(R.id.photo).setImageBitmap(it) }, { Toasts.showError(it) }))
+            .subscribe({
+                shownPhoto = it
+                findViewById<ImageView>(R.id.photo).setImageBitmap(it.second)
+            }, { Toasts.showError(it) }))
         // Asked once per order, right after it was paid.
         if (order.isPaid && flagTwo && configStore?.containsKey(orderId) != true) {
             flagTwo = false
@@ -236,7 +246,12 @@
     private fun saveFiles(type: Int): File {
         // Type 1 gives the high-definition folder name, and any other type gives the standard one.
         val quality = if (type == 1) "高清" else "标准"
-        var bitmap = FileUtil.downloadBitmap(fileUrl())
+        val url = fileUrl()
+        // Downloaded only when the screen does not show this photo yet. A copy is used, so nothing
+        // done to it here can touch the bitmap that the ImageView draws.
+        val shown = shownPhoto?.takeIf { it.first == url }?.second
+        var bitmap = shown?.copy(shown.config ?: Bitmap.Config.ARGB_8888, shown.isMutable)
+            ?: FileUtil.downloadBitmap(url)
         val spec = order.photo.spec
         // Standard resizes to the spec only when both sizes are positive. For example, a 295×413
         // spec gives a 295×413 image. A spec with a 0 size keeps the downloaded size. High
